The prompt dialog can only be closed by tapping a button or pressing back. Several screens use it for short notices whose only button is "back", and the user has to tap it every time. Callers need a way to have the dialog act on its own after a given number of seconds, with the remaining time shown on the confirm button. When the time runs out it should behave exactly like a confirm tap. Existing callers that never ask for this must see no change at all, in the button text or in behaviour.

Today the dialog is purely reactive. The confirm and cancel buttons have their click listener set to the dialog in `init`. `onClick` runs the matching optional listener and then always calls `dismiss()`. Nothing in the class ever acts on its own. The notice screens configure it with a warning title, a "not started" description and a confirm button labelled "back", so apart from the back key that single tap is the only way out. A timed confirm fits the dialog's own job and is not a general helper, so it belongs here rather than in every fragment.

I want one public entry point that takes a number of seconds. Once the dialog is on screen, the confirm button reads its normal text followed by the remaining seconds in parentheses. When the count reaches the end, the dialog behaves as though confirm had been pressed. A value of zero or less turns the feature off. Off is also the default, which is what keeps every existing caller unchanged.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the class already builds on. It delivers its callbacks on the main thread, so I can touch the button directly. I considered posting a `Runnable` to the button every second, but that needs its own bookkeeping to count down and to stop cleanly. `CountDownTimer` already has `onTick`, `onFinish` and `cancel`, which cover all three needs.

The timer should only run while the dialog is actually visible, so I tie it to the dialog's lifecycle. `onStart` runs when the dialog is shown, and it starts the countdown. `onStop` runs on every dismissal, and it stops the countdown. That covers a button tap, the back key, a touch outside the dialog, and a caller calling `dismiss()` itself. If I tied it to `show()` and the click path instead, I would miss the back key and any external dismiss, and the timer could later fire `onEnsure` on a dialog that is already gone. Stopping in `onStop` also cancels the timer before it can hold on to a dead window.

The button text needs care. Today `setConfirmBtnText` writes straight into the button, and nothing remembers what was written. If the countdown overwrote the button text with "back (3)", there would be no way to put "back" back. So I keep the plain text in a field. `init` fills it from whatever the layout gives the button after inflation, and `setConfirmBtnText` overwrites it. Every countdown display is built from that field, and stopping the countdown writes the field back into the button. I store it as `CharSequence`, because that is what `getText()` returns, and a `String` argument assigns to it without trouble.

`setConfirmBtnText` can also be called while a countdown is running. Setting the plain text then would drop the seconds until the next tick. Instead I remember the last displayed second count and redraw with the new label and that count. When no countdown runs, the setter does exactly what it does today, including the null check on `btnConfirm`.

The tick interval needs thought. As I understand `CountDownTimer`, it does not deliver a tick once less than one interval remains, and goes straight to `onFinish`. With a 1000 ms interval, the tick that should show "1" usually arrives with slightly under a second left and is skipped. The button would then jump from "2" straight to the confirm action. With a 500 ms interval, and with the seconds rounded up as `(millisUntilFinished + 999) / 1000`, a tick still arrives while between 500 and 1000 ms remain, so "1" is shown. The extra ticks only redraw the same number, which is cheap.

When the timer finishes, I call `onClick(btnConfirm)` rather than calling the listener and `dismiss()` myself. That keeps a single path for confirm. The listener runs first, then the dialog dismisses, in the same order a real tap gives, so a caller cannot tell the two apart.

`onClick` gains one step at the top: it stops the countdown before the switch. A manual tap on either button kills the timer and restores the plain text before any listener runs. A listener that reads or reuses the dialog therefore never sees the timer still running. On the automatic path, `onClick` is entered from `onFinish`. Cancelling a timer that has just finished is harmless, and the text is restored the same way. I rewrite the comment above the switch so it says that any click ends a running countdown first.

For `stopCountDown` I reset the text only when a timer was actually active. On dialogs that never use the feature, dismissal then performs no extra `setText` at all, which matches today exactly. Because `onFinish` leaves the field set and lets `stopCountDown` clear it, the text is still restored after an automatic confirm. The next show therefore starts from "back", not from a stale "back (1)".

Calling the new setter while the dialog is already showing should take effect at once. If `isShowing()` is true, I restart the countdown. `startCountDown` always begins by stopping any previous timer, so a restart never leaves two timers running. Passing zero while the dialog shows stops the count and restores the plain text. When the dialog is not showing, the setter only records the value, and `onStart` picks it up on the next show.

One edge case is a hidden confirm button. If a caller has used `setConfirmVisible(false)` and also asks for a countdown, the timer still runs and still confirms at the end, only without visible seconds. I think that is the honest reading of "confirm after N seconds", and it gives a timed notice with no button at all. I note it in the setter's comment. Another edge case is a dialog shown, dismissed and shown again. Each show starts a fresh full count, because `onStop` cleared the old timer and `onStart` builds a new one.

Take an example. A caller sets the confirm text to "back", sets a countdown of 3 seconds and shows the dialog. With the new code the button reads "back (3)" at once. It reads "back (2)" about a second later and "back (1)" about two seconds in. After three seconds the button reads "back" again, `onEnsure` runs if a listener is set, and the dialog dismisses. If the user taps cancel after one second, the timer is cancelled, the text returns to "back", `onCancel` runs and the dialog closes with no later confirm. A caller that never sets a countdown, like the exam, study-file and wrong-notes screens, sees "back" on the button the whole time and closes the dialog by tapping, exactly as today.

A test should pin several things down. The default shows no suffix and never confirms on its own. A positive value shows the rounded-up seconds, including "1", and calls `onEnsure` exactly once before the dialog dismisses. Tapping either button, pressing back or calling `dismiss()` while the count runs prevents any later `onEnsure`. After an automatic confirm the plain label is restored. Calling `setConfirmBtnText` mid-count keeps the seconds, and a zero value while showing stops the count.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,15 @@
 	private TextView tvPrompt, tvDescription;
 	private Button btnConfirm, btnCancel;
 
+	/**
+	 * Optional countdown on the confirm button. confirmBtnText holds the text without the
+	 * remaining seconds, so it can be restored when the countdown stops.
+	 */
+	private CountDownTimer countDownTimer;
+	private int autoConfirmSeconds;
+	private int secondsLeft;
+	private CharSequence confirmBtnText;
+
 	public CommonPromptDialog(Context context) {
 
 		super(context, R.style.dialog_style);
@@ -51,6 +61,8 @@
 
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		confirmBtnText = btnConfirm.getText();
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(contentView);
@@ -95,7 +107,10 @@
 	}
 
 	public void setConfirmBtnText(String btnText) {
-		if (btnConfirm != null) {
+		confirmBtnText = btnText;
+		if (countDownTimer != null) {
+			showSecondsLeft(secondsLeft);
+		} else if (btnConfirm != null) {
 			btnConfirm.setText(btnText);
 		}
 	}
@@ -122,11 +137,80 @@
 
 	}
 
+	/**
+	 * Counts down from the given number of seconds while the dialog is showing, with the
+	 * remaining seconds after the confirm button text, and then acts as if confirm was clicked.
+	 * This happens even when the confirm button is hidden. Zero or less turns the countdown off.
+	 */
+	public void setAutoConfirm(int seconds) {
+		autoConfirmSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountDown();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (autoConfirmSeconds <= 0) {
+			return;
+		}
+
+		showSecondsLeft(autoConfirmSeconds);
+		// Ticks every half second so the last second is still shown before onFinish.
+		countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 500) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				onClick(btnConfirm);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+
+		countDownTimer.cancel();
+		countDownTimer = null;
+		if (btnConfirm != null) {
+			btnConfirm.setText(confirmBtnText);
+		}
+	}
+
+	private void showSecondsLeft(int seconds) {
+		secondsLeft = seconds;
+		if (btnConfirm != null) {
+			btnConfirm.setText(confirmBtnText + " (" + seconds + ")");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// The callback runs before dismiss here, the reverse of the confirmation dialog. Clicks
-		// from any other view just dismiss.
+		// Any click ends a running countdown first and restores the confirm text. The callback
+		// runs before dismiss here, the reverse of the confirmation dialog. Clicks from any other
+		// view just dismiss.
+		stopCountDown();
+
 		switch (v.getId()) {
 		case R.id.btnConfirm:
 
